Cancelling a request from the main thread can break a different request on the same client. When shutdown is called on the main thread, it starts a background thread, and that thread reads mHttpRequest and mHttpClient only when it runs. If execute has started a new request on the same instance by then, the new request gets aborted and its fields set to null. The new request then fails with a NullPointerException or an abort error instead of its real outcome. A cancel or cleanup should release only the connection that existed when it was asked for.

Today the request and the client live only in the two fields, mHttpRequest and mHttpClient. execute writes mHttpClient at the start and mHttpRequest once the request is built. After that it reads both fields again each time it needs them: to add headers, to cast for the entity, to call mHttpClient.execute(mHttpRequest), and to pass the client to onInterceptCallback. Its finally block calls shutdown(). If the current thread is the main looper, shutdown starts a new thread that calls disconnect(). Otherwise it calls disconnect() directly. disconnect() aborts whatever mHttpRequest holds at that moment, shuts down the connection manager of whatever mHttpClient holds, and sets both fields to null.

The weak point is when disconnect reads the fields. On the main thread, shutdown only checks that one of the fields is non-null and then hands off to a thread. That thread reads the fields later, at a time nobody controls. Take a caller that cancels from the main thread with client C1 and request R1 in flight. shutdown sees non-null fields and starts thread T. Before T runs, a worker calls execute again on the same instance and sets mHttpClient to C2, then mHttpRequest to R2. T now aborts R2, shuts down C2's manager and sets both fields to null. R1 and C1 are never released. Depending on timing, the worker then either throws a NullPointerException on mHttpRequest.addHeader or mHttpClient.execute, or gets an abort failure from the connection. Either way the callback receives an exception that has nothing to do with the server.

There is a second reason the field-only design is fragile. execute can be re-entered on the same instance. DownloadHttpClient's onInterceptCallback calls shutdown() and then execute(url, null, null, callback) from inside the outer execute. The inner call overwrites both fields. When control returns, the outer finally calls shutdown() again, and that call acts on whatever the fields hold then, not on what the outer call created. On a worker thread this works only because the inner finally has already set the fields to null. On the main thread the outcome depends on which background thread runs first.

The fix I want is simple: whoever triggers a teardown decides what to tear down at that moment. shutdown should read both fields, set them to null, and hand the objects it read to the teardown. The teardown, whether on a new thread or inline, then works only on those objects and never looks at the fields again. A request started after the cancel keeps its own fields and is left alone.

Inside execute, the same rule means the method keeps its own client and request in local variables. It uses those locals for headers, the entity, the actual execute call and the onInterceptCallback argument. The fields are still assigned, so a shutdown from another thread can find and cancel the work in progress. execute just no longer depends on them staying put. For the end of execute I add a small release step in place of the shutdown() call in finally. It sets each field to null only if the field still holds this call's own object, and then tears down this call's own client and request.

I thought about keeping the finally on shutdown() and only fixing shutdown to read the fields when it is called. That fixes the cancel race but not the re-entrant case. After the inner execute, the fields may hold nothing or someone else's objects, so the outer call's own connection would rely on luck to get released. I also thought about releasing in finally only when the fields still match the call's objects. That would leak whenever a subclass re-enters execute without calling shutdown first. Always tearing down the call's own pair is more robust. If something else has already released it, a second abort and a second connection-manager shutdown should be harmless in this HttpClient version, though I have not confirmed that in the library. disconnect also swallows any exception, as it does today.

Access to the fields now goes through short synchronized (this) blocks: the assignments in execute, the read-and-clear in shutdown, and the compare-and-clear in release. The network work stays outside these blocks, so a cancel never waits on a slow connection. That is what makes the read-and-clear in shutdown atomic with respect to the assignments in execute. Without it, a shutdown could read the old request and then clear a new one in between.

The teardown keeps today's thread rule. It moves into its own helper, which checks that at least one object is non-null, then either starts a thread on the main looper or runs inline. shutdown and release both call it. disconnect takes the request and the client as parameters and no longer touches the fields. It keeps the same order: abort the request first, then shut down the connection manager, and exceptions are still swallowed.

Some behaviour a caller can see changes, and some stays the same. A second shutdown still does nothing, because the first one clears the fields right away instead of on a background thread, so the second one finds nulls. The callback can still fire while a background teardown runs, as it does now. But that teardown can no longer touch a request started afterwards. A shutdown from another thread during execute no longer produces a NullPointerException inside execute. The local client and request are still valid objects. The call fails the way an aborted request fails, or, if the abort comes before the request was built, with whatever the shut-down client throws. Either way the exception still reaches the callback through the existing catch. onInterceptCallback receives the call's own client. Normally that is the same object mHttpClient held, so overriding hooks see no difference.

One change to note: execute's finally no longer calls the overridable shutdown(). A subclass that overrides shutdown to add its own cleanup would probably no longer have that cleanup run at the end of every execute. DownloadHttpClient only calls shutdown and does not appear to override it, so I accept this. Explicit shutdown calls from outside still go through the public method unchanged.

Edge cases. If createHttpClient succeeds but building the entity throws, the local request is still null. release then leaves mHttpRequest alone, clears mHttpClient if it is still ours, and tears down only the client. If a cancel comes between creating the client and building the request, shutdown tears down the client, and execute later stores a fresh request in mHttpRequest. That request goes through the shut-down client and fails, and release clears the field afterwards. Nothing stays non-null after the call ends.

The comments need to match. The field comment says disconnect sets the fields to null. Now shutdown clears them at once and execute clears them only while they still hold its own objects. The shutdown comment says the fields are cleared inside disconnect. That becomes: they are cleared before the teardown starts, and the teardown works on the objects read at that moment. The disconnect comment loses its mention of nulling fields. The comment on the cast still holds, since getHttpRequest is unchanged.

A test should pin down the race directly. Call shutdown from a thread registered as the main looper, then delay the spawned thread, for example by blocking the connection manager's shutdown on a latch. Start a second execute on the same instance against a local server, release the latch, and assert that the second callback gets the server's status and body and no exception. A second test should check that after shutdown both fields are null at once, even on the main thread. It should also check that the re-entrant download path leaves no open connection manager behind.

@@ -58,8 +58,9 @@
  */
 public class ApacheHttpClient extends AbsHttpClient {
 	/**
-	 * Null until execute runs, and set back to null by disconnect, so a second shutdown does
-	 * nothing.
+	 * Null until execute runs. shutdown clears both fields at once, before the teardown starts,
+	 * and execute clears them when it finishes only while they still hold its own objects, so a
+	 * second shutdown does nothing and a later request keeps its own values.
 	 */
 	protected DefaultHttpClient mHttpClient;
 	protected HttpRequestBase mHttpRequest;
@@ -213,7 +214,11 @@
 	 * The uuid links this request log to the response log written by logHttpResult.
 	 */
 	protected void execute(String url, List<BasicNameValuePair> params, List<BasicNameValuePair> headers, final HttpClient.HttpCallback callback) {
-		mHttpClient = createHttpClient(url);
+		final DefaultHttpClient httpClient = createHttpClient(url);
+		HttpRequestBase request = null;
+		synchronized (this) {
+			mHttpClient = httpClient;
+		}
 		HttpResult result = null;
 		Exception ex = null;
 		String uuid = UUID.randomUUID().toString();
@@ -238,28 +243,31 @@
 				}
 			}
 			sb.append(spaces.concat("URL:").concat(url).concat("\n"));
-			mHttpRequest = getHttpRequest(url);
+			request = getHttpRequest(url);
+			synchronized (this) {
+				mHttpRequest = request;
+			}
 			if (headers != null && headers.size() > 0) {
 				// 增加头
 				for (BasicNameValuePair header : headers) {
-					mHttpRequest.addHeader(header.getName(), header.getValue());
+					request.addHeader(header.getName(), header.getValue());
 				}
 				sb.append(spaces.concat("HEADER:").concat(headers.toString()).concat("\n"));
 			}
 			// Added after the caller's headers, so it is sent in addition to them.
-			mHttpRequest.addHeader("Charsert", getConfig().getCharset());
+			request.addHeader("Charsert", getConfig().getCharset());
 			if (paramsEntity != null) {
 				// The cast holds because getHttpRequest builds HttpPost or HttpPut for these
 				// methods. A StringEntity is repeatable, so reading it for the log does not use up
 				// the body.
 				if (mMethod == HttpMethod.POST || mMethod == HttpMethod.PUT) {
-					HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) mHttpRequest;
+					HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) request;
 					entityRequest.setEntity(paramsEntity);
 					sb.append(spaces.concat("BODY:").concat(EntityUtils.toString(paramsEntity)));
 				}
 			}
 			getLog().log(getClass().getSimpleName(), sb.toString());
-			HttpResponse httpResponse = mHttpClient.execute(mHttpRequest);
+			HttpResponse httpResponse = httpClient.execute(request);
 			// 读取返回数据
 			result = getHttpResult(httpResponse, isDownload());
 			// Any status other than 200, including 206, gets an exception from getStatusException,
@@ -271,7 +279,7 @@
 			logHttpResult(uuid, result, httpResponse);
 			// When the hook returns true, finally still shuts down the connection but the callback
 			// is skipped; the hook must answer the callback itself.
-			if (onInterceptCallback(mHttpClient, result, httpResponse, callback)) {
+			if (onInterceptCallback(httpClient, result, httpResponse, callback)) {
 				// 已经被拦截，就说明连接被释放了
 				return;
 			}
@@ -280,44 +288,76 @@
 			// existed at that point, which may be null.
 			ex = e;
 		} finally {
-			shutdown();
+			// Releases this call's own client and request, even if the fields now hold those of a
+			// request started later on this instance.
+			release(httpClient, request);
 		}
 		callback(callback, result, ex);
 	}
 
 	/**
 	 * On the main thread the teardown runs on a new thread, keeping connection work off it. The
-	 * fields are cleared inside disconnect, so a background teardown may still be running when the
-	 * callback fires.
+	 * fields are cleared before the teardown starts, and the teardown works on the objects read at
+	 * that moment, so a background teardown may still be running when the callback fires but never
+	 * touches a request started afterwards.
 	 */
 	@Override
 	public void shutdown() {
-		if (mHttpRequest != null || mHttpClient != null) {
+		HttpRequestBase request;
+		DefaultHttpClient httpClient;
+		synchronized (this) {
+			request = mHttpRequest;
+			httpClient = mHttpClient;
+			mHttpRequest = null;
+			mHttpClient = null;
+		}
+		teardown(request, httpClient);
+	}
+
+	/**
+	 * Clears the fields only while they still hold the given objects, so a request started later
+	 * on this instance keeps its own, then tears down the given client and request.
+	 */
+	private void release(final DefaultHttpClient httpClient, final HttpRequestBase request) {
+		synchronized (this) {
+			if (request != null && mHttpRequest == request) {
+				mHttpRequest = null;
+			}
+			if (httpClient != null && mHttpClient == httpClient) {
+				mHttpClient = null;
+			}
+		}
+		teardown(request, httpClient);
+	}
+
+	/**
+	 * Runs disconnect on a new thread when called on the main thread, otherwise inline.
+	 */
+	private void teardown(final HttpRequestBase request, final DefaultHttpClient httpClient) {
+		if (request != null || httpClient != null) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				new Thread(new Runnable() {
 					public void run() {
-						disconnect();
+						disconnect(request, httpClient);
 					}
 				}).start();
 			} else {
-				disconnect();
-			}
-		}
-	}
-
-	/**
-	 * Aborts the request before shutting down the connection manager and nulls each field. Any
+				disconnect(request, httpClient);
+			}
+		}
+	}
+
+	/**
+	 * Aborts the given request before shutting down the given client's connection manager. Any
 	 * exception during teardown is swallowed.
 	 */
-	private void disconnect() {
+	private void disconnect(final HttpRequestBase request, final DefaultHttpClient httpClient) {
 		try {
-			if (mHttpRequest != null) {
-				mHttpRequest.abort();
-				mHttpRequest = null;
-			}
-			if (mHttpClient != null) {
-				mHttpClient.getConnectionManager().shutdown();
-				mHttpClient = null;
+			if (request != null) {
+				request.abort();
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 		}
